The dictionary window's button configuration dialog shows whatever button list the window has at that moment. When the current dictionary has no default topic, the start page button is missing, so the user cannot place it. The other buttons carry momentary state into the dialog: a stop icon while speech is running, a collapse icon while the window is maximized, highlights, and disabled entries. Arranging buttons is a lasting choice and should not depend on the open topic. The dialog should always offer the start page button and show every dictionary button in a neutral, available state. The window's own button row must stay as it is.

The configuration dialog wrapper receives `buttons` from its caller and forwards that list unchanged to the shared `WindowControlButtonConfigurationDialog`. The list probably comes from `dictionaryWindowControlButtons`, possibly with the mode switch added, because that function builds exactly the descriptors this dialog needs. The function describes the window as it is right now. That suits a row of live buttons, but it is the wrong input for a dialog in which the user decides on a lasting arrangement.

The most visible consequence concerns `start_page`. Its descriptor is built only when `hasDefaultTopic` is true, and otherwise the list simply has 8 entries instead of 9. A user whose current dictionary has no default topic therefore opens the dialog and finds no start page button to place. They would have to switch to a dictionary that has one and open the dialog again, and nothing in the dialog hints at that.

The second consequence is that transient state leaks into the dialog. The `tts` icon switches to stop while `ttsSpeaking` is true, the maximize icon is `collapseAll` while the window is maximized, and favorite and the mode switch carry their highlights. `tts` is also disabled unless both `hasDocument` and `ttsAvailable` hold. How strongly the shared dialog renders `enabled` and `highlighted` still has to be checked there, but the icon is part of the descriptor and is probably drawn as passed. None of this says anything about where a button should go.

Take a window with `hasDefaultTopic=false`, `isMaximized=true`, `hasDocument=true`, `ttsAvailable=true` and `ttsSpeaking=true`. Today the dialog gets 8 descriptors, with `tts` showing stop and `maximize_window` showing `collapseAll`. With the new behaviour it gets 9: `start_page` sits at index 6, directly after `navigate_forward`, `tts` has its ordinary icon, and `maximize_window` shows `expandAll`. Opening the dialog for the same window when it is silent and not maximized gives the same nine descriptors, which is the property I want.

I could ask callers to pass a separate list for the dialog, but then every caller would have to know which flags make a list neutral, and forgetting one would bring the problem back. The wrapper already exists to adapt the shared dialog to dictionary needs, for instance by converting the arrangement type, so this adaptation belongs there too. Its signature stays the same, and a caller can keep handing over the list it already has.

Always including `start_page` in `dictionaryWindowControlButtons` would be shorter, but it would be wrong for the window itself. The inline row would then offer a start page that does not exist for the current dictionary. The function keeps its conditional entry and its results, and only the list handed to the dialog is completed.

For the neutral descriptors I do not want a second table of ids, titles and icons, because two tables drift apart. Instead I call `dictionaryWindowControlButtons` itself with fixed flags: everything available, nothing favorite, nothing speaking, not maximized, and `hasDefaultTopic=true`. I pass every flag by name, including those that have defaults, so that a later change to a default cannot quietly alter the dialog. The neutral mode switch comes from `dictionaryWindowStrongModeButton` with `strongLexiconMode=false` for the same reason.

The caller's list still decides which buttons appear and in what order. I look up each descriptor's id among the neutral ones and substitute the match, and I keep the descriptor as passed when the id is unknown. The only button I add is `start_page`, because it is the only one that `dictionaryWindowControlButtons` leaves out depending on state. If a caller leaves out the mode switch or `maximize_window`, that is probably deliberate, so the dialog does not bring such a button back.

The position of an added `start_page` needs some care, because the caller may have put the mode switch at either end. A fixed index would be off by one when `switch` comes first. I therefore take the ids that precede `start_page` in the fixed order, find the last of them in the caller's list, and insert right after it. With `switch` in front of the usual eight, `navigate_forward` is at index 6 and `start_page` lands at index 7, still before `tts`.

A few edge cases follow from that rule. When the caller's list already contains `start_page`, nothing is inserted and there is no duplicate. When none of the preceding buttons is in the list, the last-index search yields -1 and the button goes to index 0. An empty list therefore produces a dialog with only the start page button; that is odd, but I do not see a reason for a caller to open the dialog with no buttons at all.

One point outside this code needs checking: whether `DEFAULT_ITEM_IDS` contains `start_page`, and how the shared dialog treats a descriptor whose id is in neither the defaults nor the arrangement. The button already reaches the dialog whenever a default topic exists, so the dialog most likely copes with it. The new behaviour only makes that situation permanent. The id string itself does not change, so any saved arrangement keeps its meaning.

There is one visible trade-off. On a device without speech support, `tts` arrives in the dialog today as disabled, and it will now arrive as enabled. I think that is right, because the dialog arranges buttons and does not run them, and the window's own row still receives the real `enabled` value. Having one exception for `tts` would make the dialog depend on current state again.

The wrapper is a composable and may recompose while the user drags items, since each change of the arrangement comes back in as a parameter. I compute the converted list inside `remember` keyed on `buttons`, so it is rebuilt only when the caller's list differs. The conversion itself is plain non-composable code, which also makes it easy to reason about apart from the UI. The `start_page` id is now needed both where the button is built and where it is looked for, so it becomes a constant shared by the two places.

A test should pin down several things. Two lists built from opposite flags should yield equal ids, icons and highlights in the dialog. `start_page` should appear exactly once, after `navigate_forward`, both when it was missing and when it was already there. A leading `switch` should stay first and lose its highlight, and a descriptor with an unknown id should pass through untouched. It should also confirm that `dictionaryWindowControlButtons` with `hasDefaultTopic=false` still returns 8 entries, because the window row relies on that.

@@ -6,10 +6,16 @@
  * the inline area the style colors, to shared implementations. The dialog converts between the
  * dictionary arrangement type and the shared arrangement type in both directions through
  * DictionaryWindowControlButtonArrangements, so callers only ever deal with the dictionary type.
+ *
+ * The inline area receives the caller's list as it stands, because it shows what can be done right
+ * now. The dialog is about a lasting arrangement, so it first converts the list to one that does
+ * not depend on the open topic, on speech or on the window size: each dictionary button appears in
+ * its resting state, and start_page is always offered.
  */
 package ua.fenvovan.mp.feature.dictionary.window
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -43,6 +49,12 @@
 import ua.fenvovan.mp.shared.generated.resources.title_search_in_dictionaries
 
 /**
+ * Id of the only button that dictionaryWindowControlButtons leaves out in some window states. The
+ * configuration dialog looks for this id to decide whether the button has to be added.
+ */
+private const val START_PAGE_BUTTON_ID = "start_page"
+
+/**
  * Thin wrapper that forwards every parameter unchanged to the shared
  * WindowControlButtonInlineArea. It adds only the dictionary "show more" content description and
  * the colors from windowControlStyleColors(). By default a long click does nothing, bounds
@@ -80,6 +92,11 @@
 /**
  * Shows the shared configuration dialog for the dictionary window, seeded with the dictionary
  * default item ids and default selected ids from DictionaryWindowControlButtonIds.
+ *
+ * Callers can pass the same list they give to the inline area. Its order is kept, but the enabled
+ * flags, highlights and icons of the current window state are not: the dialog shows each
+ * dictionary button in its resting state. start_page is offered even when the list lacks it, so it
+ * can be arranged while a dictionary without a default topic is open.
  */
 @Composable
 internal fun DictionaryWindowControlButtonConfigurationDialog(
@@ -89,6 +106,12 @@
     onArrangementChanged: (DictionaryWindowControlButtonArrangement) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Arrangement changes recompose this dialog while the user is working in it, so the converted
+    // list is kept until the caller's list differs.
+    val configurableButtons = remember(buttons) {
+        configurableDictionaryWindowControlButtons(buttons)
+    }
+
     // The incoming arrangement is converted to the shared type here, and each change is converted
     // back inside onArrangementChanged before it reaches the caller. The title and close strings
     // are dictionary-specific, while the reset and drag strings reuse the Bible window's
@@ -98,7 +121,7 @@
         arrangement = DictionaryWindowControlButtonArrangements.toWindowControlButtonArrangement(arrangement),
         defaultItemIds = DictionaryWindowControlButtonIds.DEFAULT_ITEM_IDS,
         defaultSelectedItemIds = DictionaryWindowControlButtonIds.DEFAULT_SELECTED_ITEM_IDS,
-        buttons = buttons,
+        buttons = configurableButtons,
         resources = WindowControlButtonConfigurationResources(
             title = Res.string.dictionary_window_control_buttons_config_title,
             closeContentDescription = Res.string.dictionary_window_control_buttons_close_cd,
@@ -117,6 +140,72 @@
 }
 
 /**
+ * Turns the caller's buttons into the list the configuration dialog works with. Each dictionary
+ * button is replaced by its resting version, found by id, and a button with an unknown id is kept
+ * as the caller passed it. The caller's order is kept.
+ *
+ * Only start_page is added when it is missing, because its absence follows from the open
+ * dictionary. Any other missing button, the switch button included, was left out by the caller and
+ * stays out.
+ */
+private fun configurableDictionaryWindowControlButtons(
+    buttons: List<WindowControlButtonDescriptor>
+): List<WindowControlButtonDescriptor> {
+    val restingButtons = restingDictionaryWindowControlButtons()
+    val restingSwitchButton = dictionaryWindowStrongModeButton(strongLexiconMode = false)
+    val restingButtonsById = (restingButtons + restingSwitchButton).associateBy { it.id }
+
+    return withStartPageButton(
+        buttons = buttons.map { button -> restingButtonsById[button.id] ?: button },
+        restingButtons = restingButtons,
+    )
+}
+
+/**
+ * Returns buttons unchanged when start_page is among them. Otherwise start_page is inserted right
+ * after the last button that precedes it in the fixed order of restingButtons. The place is found
+ * by id and not by a fixed index, because callers may put the switch button at either end. When
+ * none of the preceding buttons is present, start_page comes first.
+ */
+private fun withStartPageButton(
+    buttons: List<WindowControlButtonDescriptor>,
+    restingButtons: List<WindowControlButtonDescriptor>
+): List<WindowControlButtonDescriptor> {
+    if (buttons.any { it.id == START_PAGE_BUTTON_ID }) return buttons
+
+    val startPagePosition = restingButtons.indexOfFirst { it.id == START_PAGE_BUTTON_ID }
+    val precedingIds = restingButtons.take(startPagePosition).map { it.id }
+    // indexOfLast gives -1 when there is no preceding button, which makes the index 0.
+    val insertionIndex = buttons.indexOfLast { it.id in precedingIds } + 1
+
+    return buildList {
+        addAll(buttons.take(insertionIndex))
+        add(restingButtons[startPagePosition])
+        addAll(buttons.drop(insertionIndex))
+    }
+}
+
+/**
+ * All buttons of dictionaryWindowControlButtons, start_page included, as they look when everything
+ * is available and nothing is going on: no favorite highlight, no speech, window not maximized.
+ * Every flag is passed explicitly, so the result does not follow later changes to the defaults.
+ */
+private fun restingDictionaryWindowControlButtons(): List<WindowControlButtonDescriptor> =
+    dictionaryWindowControlButtons(
+        hasTopic = true,
+        hasPairedStrongTopic = true,
+        canNavigateBack = true,
+        canNavigateForward = true,
+        isFavoriteTopic = false,
+        isMaximized = false,
+        hasDocument = true,
+        moduleAvailable = true,
+        ttsAvailable = true,
+        ttsSpeaking = false,
+        hasDefaultTopic = true,
+    )
+
+/**
  * Returns the buttons in a fixed order: favorite, strong_number_usage, html_search, find_in_text,
  * navigate_back, navigate_forward, optional start_page, tts, maximize_window. listOfNotNull drops
  * start_page when hasDefaultTopic is false, so the list has 8 or 9 entries. With only the required
@@ -125,6 +214,9 @@
  * ttsAvailable=false leaves it disabled. Its icon switches to stop while ttsSpeaking is true,
  * whether or not it is enabled. Favorite's highlight follows isFavoriteTopic on its own,
  * separately from hasTopic. The switch button is not in this list.
+ *
+ * The list describes the current window state. The configuration dialog does not show it as it is,
+ * but replaces the buttons with their resting versions and adds start_page when it was dropped.
  */
 internal fun dictionaryWindowControlButtons(
     hasTopic: Boolean,
@@ -183,7 +275,7 @@
             // Present only when hasDefaultTopic is true. No enabled or tip argument is passed, so
             // it takes the descriptor's defaults for those, as maximize_window does.
             WindowControlButtonDescriptor(
-                id = "start_page",
+                id = START_PAGE_BUTTON_ID,
                 title = Res.string.dictionary_window_start_page,
                 imageVector = FenvoVanIcons.home,
             )
@@ -204,14 +296,16 @@
 
 /**
  * When the window is maximized it shows collapseAll, otherwise expandAll. The maximize button's
- * title stays the same in both states; only the icon reflects the current state.
+ * title stays the same in both states; only the icon reflects the current state. The configuration
+ * dialog always gets expandAll, since its buttons are built for a window that is not maximized.
  */
 private fun dictionaryMaximizeImageVector(isMaximized: Boolean) =
     if (isMaximized) FenvoVanIcons.collapseAll else FenvoVanIcons.expandAll
 
 /**
  * Builds the mode switch button apart from dictionaryWindowControlButtons, so callers add it
- * separately. It is always enabled and is highlighted while strongLexiconMode is true.
+ * separately. It is always enabled and is highlighted while strongLexiconMode is true. The
+ * configuration dialog shows it without the highlight, and only when the caller has added it.
  */
 internal fun dictionaryWindowStrongModeButton(strongLexiconMode: Boolean): WindowControlButtonDescriptor =
     WindowControlButtonDescriptor(
